Error reports are built from a single caller map handed over with setStatsParams. The request keeps a live reference to that map, so a caller that keeps changing it can alter or break a report while another thread is building it. Callers also have no way to add one field at a time or to read back what is set. Reporting code should be able to add, replace and remove single fields safely from any thread, replace the whole set, and read back a copy. Behaviour change: later edits to a map passed to setStatsParams no longer affect the request.

The request builds its query in buildUrlParameter. It fills a local HashMap with fixed device and SDK fields, then merges the caller's fields with putAll(this.statsParams) inside a synchronized (this) block and returns the local map. The fixed fields are computed on every call, and the caller's entries go in last, so they replace any fixed field with the same key.

The lock in buildUrlParameter suggests that the author expected this request to be built on one thread while being configured on another. setStatsParams, though, is a plain unsynchronized setter that stores the caller's map by reference. The lock therefore protects nothing. putAll walks a map that the caller still owns and may still be changing. A concurrent put on a HashMap during iteration can throw ConcurrentModificationException or produce a mix of old and new entries, and nothing in the request prevents that.

The way fields get in is also limited. A reporter that learns an error code in one place and a detail in another has to keep its own map, mutate it, and rely on the reference sharing described above for the later values to show up. There is also no way to ask the request what it will send.

I want the request to own its caller fields. setStatsParams will copy the given map into a fresh HashMap under the same monitor that buildUrlParameter uses. New synchronized methods will cover the missing operations: putStatsParam for one field, putStatsParams to merge several, removeStatsParam, and getStatsParams, which returns a copy. Synchronized instance methods lock on this, so they share a monitor with the existing synchronized (this) block in buildUrlParameter. The merge in buildUrlParameter then sees either the state before or the state after any change, never a half-finished one. That block already copies into a local map, so it needs no code change, only a comment saying why the lock is there.

Another approach would be to keep storing the caller's map and ask callers to synchronize on the request themselves. That pushes a locking rule onto every caller and still gives no single-field operations. Swapping the field for a ConcurrentHashMap would break the protected field's behaviour for any subclass that stores null values in it, because that map rejects nulls. The field's name and declared type stay as they are, so subclasses that read or assign statsParams directly keep compiling. Copying under the request's own lock is the smallest change that makes the existing lock mean something.

Null handling needs care. Today, setStatsParams(null) stores null, and the next buildUrlParameter throws from putAll. I keep that: a null argument still clears the fields to null, and the field comment still says fields must be present before building. The difference is that putStatsParam now creates the map on first use, so a reporter that only uses putStatsParam never sees that failure. removeStatsParam does nothing when no map exists. putStatsParams ignores a null argument, because its only job is to merge. putStatsParam treats a null value as a removal. A null query value is probably meaningless to the HTTP layer, and this gives callers one clear way to drop a field.

There is one asymmetry I accept. setStatsParams copies its argument exactly, including any null values, so a caller that passes a map holding nulls today gets the same query as before. putStatsParams goes entry by entry through putStatsParam, so nulls there remove keys. The doc comments say this, so neither path surprises anyone.

The change a caller will notice is the copy in setStatsParams. Take a map m holding code=1, passed to setStatsParams, and then m.put("code", "2") before the request is built. Today the query carries code=2, because the request reads m at build time. After the change it carries code=1. To change the field now, the caller calls putStatsParam("code", "2") or passes the new map again. The task states this openly, because a caller that relied on the shared reference has to change.

A second example: putStatsParam("ver", "3.0") with setStatsParams never called. Today there is no such method, and building without setStatsParams throws a NullPointerException. After the change, the map is created on demand, and buildUrlParameter returns the fixed fields with ver overridden to 3.0, since caller entries are still merged last. That overriding order is unchanged, and so are the fixed values, the host, the path from getMethod and the empty header and client maps.

Three comments have to change. The class header names setStatsParams as the only source of caller fields. The field comment says the map must come through setStatsParams. The comment in buildUrlParameter explains the shadowing but not the lock. I update all three, and the rest of the class stays as it is. getStatsParams goes next to getMethod, the other read-only accessor. The mutators go with setStatsParams at the end.

Tests should pin down the following. A map passed to setStatsParams and then changed does not change buildUrlParameter's output. putStatsParam alone, with no earlier setStatsParams, produces the fixed fields plus the new one. A caller key that matches a fixed key still wins. putStatsParam with a null value removes the key, and removeStatsParam on an empty request does not throw. getStatsParams returns a copy that does not feed back into the request. setStatsParams(null) followed by a build still fails as before. A stress test with one thread calling putStatsParam in a loop while another calls buildUrlParameter should finish without ConcurrentModificationException. This needs a Context that stubs getPackageName and whatever the DataUtils helpers probably read.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP error report for the feedback-log host. The URL is the scheme and domain of the
  * "FEED_BACK_LOG" host entry plus the path from getMethod. The query holds fixed device and SDK
- * fields merged with the map given to setStatsParams, while headers and client parameters are
- * empty and the response is not parsed.
+ * fields merged with the caller fields, which are given as a whole through setStatsParams or one
+ * at a time through putStatsParam and are owned by this request. Headers and client parameters
+ * are empty and the response is not parsed.
  */
 package com.lecloud.sdk.api.stats.request;
 
@@ -21,8 +22,9 @@
 public class APIErrorRequest extends HttpRequest {
 
 	/**
-	 * Must be set through setStatsParams before buildUrlParameter runs, because putAll there needs
-	 * a non-null map.
+	 * Caller fields, owned by this request and guarded by its monitor. They must be present,
+	 * through setStatsParams or putStatsParam, before buildUrlParameter runs, because putAll there
+	 * needs a non-null map.
 	 */
 	protected Map<String, String> statsParams;
 
@@ -84,7 +86,8 @@
 		statsParams.put("nt", DataUtils.getNetType((mContext)));
 
 		// The local map shadows this field. Caller entries are merged last, so they replace any
-		// fixed field with the same key.
+		// fixed field with the same key. The lock is the one the setters hold, so the merge never
+		// sees a change that another thread has only half applied.
 		synchronized (this) {
 			statsParams.putAll(this.statsParams);
 			return statsParams;
@@ -95,13 +98,65 @@
 		return "/sdk/epl";
 	}
 
+	/**
+	 * Returns a copy of the caller fields, or an empty map when none are set. Changing the copy
+	 * does not change this request.
+	 */
+	public synchronized Map<String, String> getStatsParams() {
+		return this.statsParams == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(this.statsParams);
+	}
+
 	@Override
 	public Object parseData(Object obj) {
 		return null;
 	}
 
-	public void setStatsParams(Map<String, String> statsParams) {
-		this.statsParams = statsParams;
+	/**
+	 * Replaces the caller fields with a copy of the given map, so later changes to that map no
+	 * longer reach this request. Passing null clears the fields, and they must then be set again
+	 * before buildUrlParameter runs.
+	 */
+	public synchronized void setStatsParams(Map<String, String> statsParams) {
+		this.statsParams = statsParams == null ? null
+				: new HashMap<String, String>(statsParams);
+	}
+
+	/**
+	 * Adds or replaces one caller field. A null value removes the field instead. The first call
+	 * creates the field map when setStatsParams has not run.
+	 */
+	public synchronized void putStatsParam(String key, String value) {
+		if (value == null) {
+			removeStatsParam(key);
+			return;
+		}
+		if (this.statsParams == null) {
+			this.statsParams = new HashMap<String, String>();
+		}
+		this.statsParams.put(key, value);
+	}
+
+	/**
+	 * Merges the given fields into the caller fields entry by entry, as putStatsParam does. A
+	 * null map is ignored.
+	 */
+	public synchronized void putStatsParams(Map<String, String> statsParams) {
+		if (statsParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : statsParams.entrySet()) {
+			putStatsParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one caller field. Does nothing when no fields are set.
+	 */
+	public synchronized void removeStatsParam(String key) {
+		if (this.statsParams != null) {
+			this.statsParams.remove(key);
+		}
 	}
 
 }
